Founder masks promise "all current, unvaulted masks", but their abilities are frozen to the IDs that were registered when the skull was built or attached. Masks added or vaulted later are never reflected, and existing founder items keep stale lore. Stored IDs that the register no longer knows also become null entries in the returned lists. Because of that, asking whether a player wears an unknown mask ID can wrongly answer yes.

Founder items should grant whatever is registered now. Unknown or blank IDs should be ignored, and there should be a way to bring an existing founder item's stored data and lore up to date. The founder skull should also reliably keep the name and lore it is built with.

Both readers, getMaskFromItem for loose skulls and getMasksOnItem for helmets, do the same thing once they have found the cosmicData compound. They split maskType on commas and add MasksRegister.getInstance().getMaskFromID(string) for each piece straight into the list. Nothing checks what comes back. The register probably returns null for an ID it does not know, so any stale or mistyped ID becomes a null entry. An empty maskType splits into a single empty string and gives a one-element list holding whatever the lookup returns for "".

That null matters in a specific way in hasMaskEquipped(Player, String). It resolves the requested ID through the plugin's register and tests contains on the helmet's list. Take a helmet whose maskType is "party,gone", where "gone" has since been dropped. The list is [party, null]. Calling hasMaskEquipped(player, "nope") resolves "nope" to null, and contains(null) is true. So a player is reported as wearing a mask that does not exist. The listener also iterates the lists these readers return, and a null element there is probably an exception waiting to happen.

The founder variant has a design problem on top of that. buildFounderMask and applyFounderMask both write the IDs of every registered mask into maskType at the moment they run. From then on, the readers treat that string like any other stored list. The skull's own lore says the mask holds the power of all current, unvaulted masks, but a founder helmet made while only fire and ice existed keeps granting exactly [fire, ice] after wind is registered. If fire is later vaulted, the helmet keeps a stale "fire" that resolves to null. Every founder item already carries a flag saying what it is: the founderMask key. The stored list is redundant for founder items, and the readers should resolve those items against the live register.

I want one private resolution path that both readers call once they have confirmed maskType is present. If the wrapper has the founderMask key, it returns a fresh ArrayList of MasksRegister.getInstance().getMasks(). This is the same collection buildFounderMask and applyFounderMask iterate when they join IDs, so with an unchanged register the order and contents match what is returned today. Otherwise it parses the stored string. The parser splits on commas as before and keeps order and repeats, so "a,b" still yields two entries and a repeated ID still counts twice. It trims each piece, skips blanks, and only adds a mask when the lookup is non-null. The existing null returns for "no maskType", "not a skull" and "not a helmet" stay exactly where they are, so callers that test for null still see the same cases.

I considered making the founder readers ignore maskType entirely and skip the hasKey("maskType") checks for flagged items. I decided against it. itemHasMaskEquipped decides "has a mask attached" purely from maskType, and remove clears both the flag and maskType together. Keeping the presence check means a founder item is still recognised by the same markers as before. Only what it resolves to changes. The stored list is still written, in the same comma-joined format, because saved items and possibly other code rely on that key existing.

Examples under the new lines: the founder helmet made with fire and ice now yields [fire, ice, wind] once wind is registered, in register order. The "party,gone" helmet yields [party], and a maskType of "fire,,gone,ice" yields the fire and ice masks. hasMaskEquipped(player, "nope") is false for two reasons. The lists no longer contain null, and I also make the String overload return false outright when the requested ID does not resolve. That way the answer does not depend on what the list happens to contain.

Dynamic resolution fixes what the items grant, but not what they show. A founder skull made earlier still lists the old abilities in its lore, and its stored maskType is still the old snapshot. Admins need a way to bring such items up to date, so I add a public refreshFounderMask(ItemStack). For a founder mask skull, the simplest correct move is to rebuild it with buildFounderMask and carry over the stack amount. The skull holds nothing else worth keeping. For a helmet that carries the founder flag, I only rewrite maskType to the current IDs. Its ATTACHED line just says "Founder Mask" and does not list abilities, and its name, enchantments and other lore belong to the helmet. Anything else comes back untouched. isFounderMask is checked first so a skull never falls into the helmet branch, in case skulls also count as helmets for ItemUtils.isHelmet.

While in buildFounderMask I noticed a likely bug. It calls itemBuilder.colorize().build() and discards the result, then wraps the original skull in the NBTItem. Whether the name and lore survive depends on whether ItemBuilder edits the passed stack in place or works on a copy. The file gives no guarantee of the former, and remove already treats the builder's return value as the stack to use. I take the built stack and wrap that instead. If the builder does edit in place, the result is the same stack and nothing changes. If it copies, the founder skull finally gets its name and lore. refreshFounderMask rebuilds through this method, so the fix matters for the new feature too.

applyFounderMask sets maskType to the literal "founderMask" and then immediately overwrites it with the joined IDs. The first write has no effect, and it is confusing now that readers rely on the flag rather than the stored list. I drop it. The joining expression also appears in both writers and is needed a third time by the refresh path, so it becomes a small private helper. The stored format stays the same: Mask::getID values joined with "," in register iteration order.

The comments need to follow. The header describes what readers do and which writers exist, so it gains the skip-unknown rule, the live founder resolution and the refresh operation. The getMaskFromItem doc gains the same points, and the inline note about repeats moves onto the parser, where it is still true. getMasksOnItem has no doc, so I give it one that explains the null cases and the founder behaviour. The buildFounderMask comment about ID order stays true and gets one extra sentence saying the list is only a record, since readers use the live register.

For callers, the AdminMaskCommand and the listener keep calling buildFounderMask, applyFounderMask, remove, isMask, isFounderMask and hasFounderMask with unchanged signatures and unchanged stored output. The listener's getMaskFromItem and getMasksOnItem calls get the same lists when the register has not changed since the item was made. The only differences are that unknown IDs are left out and founder items track the register. The existing tests should still pass. ApiIT's single-mask helmet resolves to [party] exactly as before, and its null and false checks still give the same answers as before.

Tests should pin down the new behaviour directly. A helmet with maskType "party,gone" should resolve to just [party], and hasMaskEquipped with an unregistered ID should be false on it. A founder helmet should report every currently registered mask even when its stored maskType names only some of them. refreshFounderMask on such a helmet should rewrite maskType to the full current list and leave other lore alone. On a founder skull stack of two, it should return a skull with amount two that is still isFounderMask, and an ordinary helmet should come back unchanged. A freshly built founder skull should carry its display name, which checks the build fix.

A few edge cases remain. A maskType containing only commas or spaces resolves to an empty list, not null. The key is present, so itemHasMaskEquipped still says true, matching today's notion of "attached". If the register is empty, founder items resolve to an empty list and refresh writes an empty maskType. That is consistent: the mask then holds no abilities, and the parser treats the empty string as no IDs.

@@ -2,9 +2,11 @@
  * Static helpers that read and write the NBT markers behind masks: a loose mask skull carries
  * cosmicType "mask", a "cosmicData" compound holds "maskType" as comma-joined mask IDs, and a
  * "founderMask" key flags the founder variant. Readers split maskType on commas and resolve each
- * ID through MasksRegister. Writers build the founder skull, attach it to a helmet or strip an
- * attachment, including its "ATTACHED:" lore line. Methods that change an item return the item
- * taken back from the NBT wrapper, and callers use that returned stack.
+ * ID through MasksRegister, skipping blanks and IDs the register no longer knows; founder-flagged
+ * items resolve to every mask currently registered instead, so they follow masks being added or
+ * vaulted. Writers build the founder skull, attach it to a helmet, refresh a founder item against
+ * the register or strip an attachment, including its "ATTACHED:" lore line. Methods that change
+ * an item return the item taken back from the NBT wrapper, and callers use that returned stack.
  */
 package net.selvalor.crankedmasks;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads masks from a loose mask skull; returns null if the item is not a skull, is not tagged
-     * as a mask, or has no maskType.
+     * as a mask, or has no maskType. A founder skull yields every mask currently registered; any
+     * other skull yields its stored IDs with unknown ones left out, so the list never holds null.
      */
     public static List<Mask> getMaskFromItem(ItemStack item){
         if(!ItemUtils.isSkull(item)){
@@ -46,13 +49,7 @@
         if (!compound.hasKey("maskType")) {
             return null;
         }
-        List<Mask> masks = new ArrayList<>();
-        // Each comma-separated ID becomes one lookup, in order and with repeats kept, so "a,b"
-        // yields two entries.
-        for(String string : compound.getString("maskType").split(",")){
-            masks.add(MasksRegister.getInstance().getMaskFromID(string));
-        }
-        return masks;
+        return resolveMasks(wrapper, compound);
     }
 
     /**
@@ -82,7 +79,12 @@
         if(!itemHasMaskEquipped(helmet)){
             return false;
         }
-        return getMasksOnItem(helmet).contains(CrankedMasks.getInstance().getMasksRegister().getMaskFromID(maskID));
+        final Mask mask = CrankedMasks.getInstance().getMasksRegister().getMaskFromID(maskID);
+        // An ID the register does not know can never be equipped, whatever the helmet stores.
+        if(mask == null){
+            return false;
+        }
+        return getMasksOnItem(helmet).contains(mask);
     }
 
     public static boolean itemHasMaskEquipped(ItemStack item){
@@ -99,12 +101,16 @@
         return cosmicData.hasKey("maskType");
     }
 
+    /**
+     * Reads the masks attached to a helmet; returns null if the item is not a helmet or carries
+     * no maskType. A helmet with the founder mask attached yields every mask currently
+     * registered; otherwise stored IDs that no longer resolve are left out.
+     */
     @Nullable
     public static List<Mask> getMasksOnItem(ItemStack item){
         if(!ItemUtils.isHelmet(item)){
             return null;
         }
-        final List<Mask> masks = new ArrayList<>();
         final NBTItem nbtItem = new NBTItem(item);
         if (!nbtItem.hasNBTData()) {
             return null;
@@ -116,10 +122,7 @@
         if (!nbtCompound.hasKey("maskType")) {
             return null;
         }
-        for(String string : nbtCompound.getString("maskType").split(",")){
-            masks.add(MasksRegister.getInstance().getMaskFromID(string));
-        }
-        return masks;
+        return resolveMasks(nbtItem, nbtCompound);
     }
 
     public static boolean isMask(ItemStack item) {
@@ -205,9 +208,10 @@
                 .addLore("&7To attach, place this mask on a helmet.")
                 .addLore("&7To unattach, right-click helmet while attached.");
 
-        itemBuilder.colorize().build();
-
-        NBTItem wrapper = new NBTItem(skull);
+        // The builder's result carries the name and lore, so that stack is the one tagged below.
+        final ItemStack built = itemBuilder.colorize().build();
+
+        NBTItem wrapper = new NBTItem(built);
 
         wrapper.setString("cosmicType", "mask");
         wrapper.setString("founderMask", "founderMask");
@@ -215,10 +219,9 @@
         NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
 
         // IDs are joined in the register's iteration order, not the sorted lore order, e.g.
-        // "fire,ice,wind".
-        String maskIds = masks.stream().map(Mask::getID).collect(Collectors.joining(","));
-
-        cosmicData.setString("maskType", maskIds);
+        // "fire,ice,wind". Readers resolve founder items against the live register, so this list
+        // only records what was registered when the skull was made.
+        cosmicData.setString("maskType", joinMaskIDs(masks));
 
         return wrapper.getItem();
     }
@@ -238,11 +241,7 @@
 
         NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
 
-        cosmicData.setString("maskType", "founderMask");
-
-        String maskIds = masks.stream().map(Mask::getID).collect(Collectors.joining(","));
-
-        cosmicData.setString("maskType", maskIds);
+        cosmicData.setString("maskType", joinMaskIDs(masks));
 
         return wrapper.getItem();
     }
@@ -258,4 +257,69 @@
         return nbtItem.hasKey("founderMask");
     }
 
+    /**
+     * Brings an existing founder item up to date with the register. A founder mask skull is
+     * rebuilt so its Abilities lore and stored IDs match, keeping the stack size; a helmet with
+     * the founder mask attached has its stored maskType rewritten and keeps its own name and
+     * lore. Any other item is returned unchanged.
+     */
+    public static ItemStack refreshFounderMask(ItemStack item){
+        if(isFounderMask(item)){
+            final ItemStack rebuilt = buildFounderMask();
+            rebuilt.setAmount(item.getAmount());
+            return rebuilt;
+        }
+        if(!hasFounderMask(item)){
+            return item;
+        }
+        final NBTItem wrapper = new NBTItem(item);
+        final NBTCompound cosmicData = wrapper.getOrCreateCompound("cosmicData");
+
+        cosmicData.setString("maskType", joinMaskIDs(MasksRegister.getInstance().getMasks()));
+
+        return wrapper.getItem();
+    }
+
+    /**
+     * Resolves the masks an item grants once maskType is known to be present. Founder-flagged
+     * items grant every mask currently in the register, in its iteration order; other items
+     * resolve their stored IDs.
+     */
+    private static List<Mask> resolveMasks(NBTItem nbtItem, NBTCompound cosmicData){
+        if(nbtItem.hasKey("founderMask")){
+            return new ArrayList<>(MasksRegister.getInstance().getMasks());
+        }
+        return parseMaskIDs(cosmicData.getString("maskType"));
+    }
+
+    /**
+     * Each comma-separated ID becomes one lookup, in order and with repeats kept, so "a,b" yields
+     * two entries. Blank entries and IDs the register no longer knows are skipped, so
+     * "fire,,gone,ice" yields the fire and ice masks when "gone" is unregistered.
+     */
+    private static List<Mask> parseMaskIDs(String maskType){
+        final List<Mask> masks = new ArrayList<>();
+        if(maskType == null){
+            return masks;
+        }
+        for(String id : maskType.split(",")){
+            final String trimmed = id.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            final Mask mask = MasksRegister.getInstance().getMaskFromID(trimmed);
+            if(mask != null){
+                masks.add(mask);
+            }
+        }
+        return masks;
+    }
+
+    /**
+     * Joins mask IDs with commas in the collection's iteration order, the stored maskType format.
+     */
+    private static String joinMaskIDs(Collection<Mask> masks){
+        return masks.stream().map(Mask::getID).collect(Collectors.joining(","));
+    }
+
 }
